The invite bean keeps the inviter's user, server and role as three loose strings. The manager joins them with dots into the invite link by hand, and nothing can take such a value apart again. A receiving screen that reads an invitation therefore has to split it itself, and a part that contains a dot makes the value ambiguous. The bean should give the inviter as one dotted value, in the order the link uses, only when it can be read back safely. It should also accept such a value and fill the three fields from it, rejecting malformed input without touching what is already stored.

Right now the bean is a bag of independent fields. The inviter is spread over userId, serverCode and roleId, each with its own getter and setter. The field comment says plainly that nothing in the class joins them into one value. I know the manager builds the link text itself, as Invite_Key, then "=", then userId, ".", serverCode, ".", roleId. So the dotted form exists only as string concatenation inside the sender, and the bean knows nothing of it.

That leaves two gaps that belong to this class's own job. The first is that there is no single authority for the joined form. The sender hard-codes the order and the separator, and anyone on the receiving side, who gets "u1.s1.r9" back out of a link, has to re-derive both and split the string by hand. The second is that the three parts are stored without any regard for whether the joined form can be read back. A roleId of "r.9" joins to "u1.s1.r.9", which has four dot-separated pieces, and no reader can tell which dot belongs where.

I want the bean to own that dotted form in both directions: a getter that joins the three parts and a setter-like method that takes a joined value and fills the three fields. The receiving code can then hand the bean whatever it pulled from the link and get the fields back. The sending code can ask the bean for the value instead of gluing strings. I do not touch the manager here. Its concatenation keeps working exactly as it does, and switching it over is a separate step. The format I produce is deliberately the same user.server.role order with a single dot, so nothing a server or an old link relies on moves.

The joining getter must not produce something it cannot read back. It returns null unless all three parts are non-null, non-empty and free of the separator. Returning a string with "null" in it, which is what plain concatenation gives for an unset serverCode, would look like real data to a reader. Returning a value with an extra dot would split wrongly. With null, the caller gets a clear "there is no well-formed inviter here". A small companion predicate answers the same question as a boolean, so callers do not have to compare with null.

The parsing side splits on a literal dot, and it has to keep trailing empty pieces. String.split with a plain regex drops trailing empties, so "u1.s1." would come back as two parts and could be mistaken for some other malformation. With a limit of -1 it stays three parts, one of them empty, which I then reject. I require exactly three parts, each non-empty. I do not trim or otherwise normalise the pieces. They are stored as given, in keeping with how every other field here is stored.

When the input is rejected, whether null, too few parts, too many parts or an empty part, the three fields keep whatever they held and the method returns false. I prefer this to clearing the fields or setting some of them. A half-applied inviter, user set but role left from an earlier invitation, is worse than no change, and the boolean tells the caller whether anything happened. This is the one place where the bean departs from "each setter overwrites the field and returns nothing", so the comment that states that rule has to name the exception rather than go on being false.

I considered accepting a whole link or an android.net.Uri and pulling the parameter out by key. The key constant belongs to the manager, though, and how the invite is attached to officialUrl is decided there, probably as a query parameter but not necessarily. Tying the bean to that guess would spread link knowledge into a data holder. Taking only the value after the key keeps the bean's job small: it knows the inviter's form, not the link's.

I also considered a constructor or static factory that builds a whole bean from a joined value. But the bean is filled one call at a time and carries eleven unrelated fields. A method that fills only the three inviter fields fits that style and composes with the plain setters already in use.

The separator lives in one private constant, and next to it sits the escaped pattern used for splitting. Then the join and the split cannot drift apart, and the pattern is not built at every call. Both helpers, the part check and the splitter, are private statics at the bottom of the class. The public surface grows only by the joined getter, the parsing method and the predicate.

Two concrete cases show the difference. Take the bean as it is filled today with userId "u1", serverCode "s1", roleId "r9". At present there is no way to ask it for a joined value at all. Afterwards getInviterCode gives "u1.s1.r9", and passing "u1.s1.r9" to the parser on a fresh bean sets userId "u1", serverCode "s1", roleId "r9" and returns true. Now set roleId to "r.9". The manager would still emit "u1.s1.r.9", but the bean's joined getter returns null and the predicate is false. Passing "u1.s1.r.9" to the parser returns false and leaves the fields untouched, because it splits into four parts.

The edge cases a test should pin down follow from those rules. A null value returns false. So does "u1.s1", with two parts, and so do "u1..r9" and "u1.s1.", each with an empty part. In every rejected case the previously set fields are unchanged afterwards. A round trip holds: any three non-empty, dot-free parts come back identical after joining and parsing. The joined getter returns null whenever any one of the three is unset, for example when serverCode is left null, which is the case the manager's concatenation turns into the text "null". Whitespace inside a part survives untouched.

Nothing existing changes behaviour. The plain getters and setters still store and return exactly what they did. Every field still reads null when unset. The code that fills a bean with title, message, user, server and role compiles and behaves as before. The new methods read and write the same three fields, so a bean filled through the parser looks to the manager exactly like one filled through setUserId, setServerCode and setRoleId.

The comments have to follow. The file header says setters only store and nothing is checked. That stays true of the plain setters, but it should mention the joined form. The field comment claiming nothing joins the three parts becomes false and needs to describe the joined form instead. The setter rule comment needs the exception for the parsing method.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable holder for what an invite needs: each setter only stores its value, nothing is
- * checked, and any field left unset reads as null.
+ * Plain mutable holder for what an invite needs: each plain setter only stores its value, nothing
+ * is checked, and any field left unset reads as null. The inviter's user, server and role can also
+ * be read and written together as one dotted value, which is checked before it is accepted.
  */
 package com.talnora.google.invite;
 
@@ -8,6 +9,11 @@
 
 /** What an invite carries: its texts and image, the inviter's role, and where its link leads. */
 public class EfunFirebaseInviteBean {
+    /** Joins user, server and role in the inviter value, in that order. */
+    private static final String INVITER_SEPARATOR = ".";
+    /** INVITER_SEPARATOR as a literal regular expression, for splitting. */
+    private static final String INVITER_SEPARATOR_PATTERN = "\\.";
+
     private String inviteTitle;
     private String inviteMessage;
     /**
@@ -17,8 +23,8 @@
     private Uri imageUri;
     private String downloadText;
     /**
-     * The inviter's user, server and role are three separate strings here; nothing in this class
-     * joins them into one value.
+     * The inviter's user, server and role are three separate strings here; getInviterCode joins
+     * them into one dotted value and setInviterCode splits such a value back into them.
      */
     private String userId;
     private String serverCode;
@@ -37,8 +43,9 @@
     }
 
     /**
-     * Each setter overwrites the field, null included, and returns nothing, so the bean is filled
-     * one call at a time, unlike the entities made by Builders.
+     * Each plain setter overwrites the field, null included, and returns nothing, so the bean is
+     * filled one call at a time, unlike the entities made by Builders. setInviterCode is the one
+     * exception: it changes the inviter fields only for a well-formed value and says whether it did.
      */
     public void setInviteTitle(String inviteTitle) {
         this.inviteTitle = inviteTitle;
@@ -94,6 +101,39 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Joins the inviter's user, server and role into one value, in that order and separated by
+     * dots, the same form the invite link carries after its key. Returns null unless all three are
+     * set, non-empty and free of dots, since only then can setInviterCode split the value back.
+     */
+    public String getInviterCode() {
+        if (!isInviterPart(userId) || !isInviterPart(serverCode) || !isInviterPart(roleId)) {
+            return null;
+        }
+        return userId + INVITER_SEPARATOR + serverCode + INVITER_SEPARATOR + roleId;
+    }
+
+    /**
+     * Splits a value in the form getInviterCode gives back into user, server and role. The three
+     * fields change only when the value has exactly three non-empty parts; otherwise, null
+     * included, they keep what they held and false is returned.
+     */
+    public boolean setInviterCode(String inviterCode) {
+        String[] parts = splitInviterCode(inviterCode);
+        if (parts == null) {
+            return false;
+        }
+        this.userId = parts[0];
+        this.serverCode = parts[1];
+        this.roleId = parts[2];
+        return true;
+    }
+
+    /** True when user, server and role are all set in a form that getInviterCode can join. */
+    public boolean hasInviter() {
+        return getInviterCode() != null;
+    }
+
     /** The dynamic links' domain prefix. */
     public String getDeepLinkUrl() {
         return deepLinkUrl;
@@ -127,4 +167,25 @@
     public void setIosBundleId(String iosBundleId) {
         this.iosBundleId = iosBundleId;
     }
+
+    private static boolean isInviterPart(String part) {
+        return part != null && part.length() > 0 && !part.contains(INVITER_SEPARATOR);
+    }
+
+    /** The three non-empty parts of an inviter value, or null if it has any other shape. */
+    private static String[] splitInviterCode(String inviterCode) {
+        if (inviterCode == null) {
+            return null;
+        }
+        String[] parts = inviterCode.split(INVITER_SEPARATOR_PATTERN, -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        for (String part : parts) {
+            if (part.length() == 0) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
